Let callers move stored ciphertexts onto the current primary key. After a key rotation, decrypting through the set still works for data written under older keys, but the caller gets only the plaintext and cannot tell which key opened it. To retire an old key, they must decrypt and encrypt everything again, including data that is already current.

We want one operation that takes a ciphertext and its associated data and returns a ciphertext under the primary key. Input already under that key should come back untouched, and undecryptable input should fail as decryption does. Existing encryption and decryption must behave exactly as now.

The set encrypts with its primary entry and decrypts with whichever entry fits, which is what makes rotation possible: a new key becomes primary and the older ones stay around for reading. What it lacks is the second half of a rotation, getting old data off the old keys so that they can be dropped. Today decrypt returns `doFinal` or `result` straight from inside its loops, and the entry that produced it, `clazz` or `clazz2`, is forgotten at that moment.

A caller can work around this by decrypting and encrypting again, and the result is correct, since encryption always uses the primary entry. The cost is that every record is rewritten, even those already under the primary key, and a repeated migration pass never settles into doing nothing. The knowledge needed to avoid that exists only inside the decrypt loops, so this class is the right place for the operation.

The obvious shortcut is to compare the first five bytes of the ciphertext with the primary's prefix and skip the work on a match. I don't trust that. The prefix loop exists because several entries can sit under one prefix, and its log message says outright that a prefix can match a key that cannot decrypt. Raw entries carry no prefix at all, so there is nothing to compare for them. Only a successful decryption tells me which entry a ciphertext belongs to, so I decrypt first and then look at the entry.

I therefore move the two loops into a private method, `open`, that returns the plaintext together with the entry that opened it, held in a small nested class, `OpenedCiphertext`. The alternative is a second copy of the loops for the new operation, but then the order of attempts, prefix entries first and raw entries second, would live in two places and could drift. Sharing the search guarantees that the new operation accepts exactly what decrypt accepts.

When nothing opens the input, `open` returns null and each caller decides how to fail. decrypt keeps its call to `ThrowHelper.throwSecurity("decryption failed")` followed by `return null`, because its signature declares no checked exception and I want its failure to stay the same. The new method, `reencrypt`, can declare `GeneralSecurityException`, so it throws one directly with the same message. It needs the declaration anyway, because it goes on to call encrypt.

Take a 45-byte ciphertext whose first five bytes are 1, 0, 0, 0, 7, written under an older entry, while the primary's prefix is 1, 0, 0, 0, 9. Its length is above 5, so the older entry is tried on the remaining 40 bytes and succeeds. Under the present code decrypt hands back the plaintext and nothing else. Afterwards decrypt still returns that plaintext, while `reencrypt` sees that the entry is not the primary and returns a fresh ciphertext starting with 1, 0, 0, 0, 9. Passing that output in again returns the very same array.

At the other end, a five-byte input fails the `ciphertext.length > 5` test and goes straight to the raw entries. If none of them opens it, decrypt today reaches the `throwSecurity` call with "decryption failed". In the new arrangement `open` returns null for it, decrypt makes the same call, and `reencrypt` throws with the same text. No branch returns an unverified ciphertext as if it were current, which matters because a migration may overwrite the stored record with whatever it gets back.

For input that is already current I return the caller's own array and not a copy. This gives a cheap signal: if the returned reference is the one passed in, there is nothing to write back. I state it in the method's documentation so that callers can depend on it. The associated data is used for both halves, so a migrated record stays bound to the same context, and a caller who wants to change that context still has decrypt and encrypt separately.

I recognise the primary by comparing references between the entry that succeeded and `primitiveSet.primary`. This relies on the set handing out the same `KeyEntry` object through its prefix lookup as it holds in `primary`, which is probably so but should be checked where the set is built. If it were ever otherwise, the effect would be an unnecessary re-encryption, not a wrong result. The comparison also works for a raw primary, because it does not involve the prefix.

I leave the `SymmetricCipher` interface alone. The operation only makes sense for a set with several keys, and other implementations would probably have to grow a method they have no use for. ProtoFactory constructs this class with its single-argument constructor, which does not change. A caller that holds the object only as a `SymmetricCipher` needs the concrete type to reach the new method, which I accept for a migration tool. The header comment should mention the operation, since it summarises what the class does.

Tests should build a set with an older entry and a newer primary. They should pin that a ciphertext from the older entry comes back under the primary's prefix and decrypts to the same plaintext, and that a ciphertext from the primary comes back as the same reference. Two entries sharing one prefix, with only the non-primary one able to decrypt, should yield a new ciphertext, which guards against the prefix shortcut. A raw older entry, a tampered input and wrong associated data complete the set, the last two expecting "decryption failed" from both decrypt and `reencrypt`.

@@ -2,7 +2,9 @@
  * Wraps a set of keyed cipher entries as one SymmetricCipher. Encryption always uses the primary
  * entry and prepends that entry's prefix. Decryption first reads a five-byte prefix and tries each
  * entry registered under it on the rest, then tries raw-prefix entries on the whole input, and
- * throws only when every attempt fails.
+ * throws only when every attempt fails. Re-encryption opens a ciphertext the same way and, unless
+ * the primary entry was the one that opened it, encrypts the plaintext again with the primary
+ * entry, so that data written under older keys can be moved before those keys are retired.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
     public final ActionArgs primitiveSet;
     public final QuizStoreHelper encryptionMonitor;
     public final QuizStoreHelper decryptionMonitor;
+
+    /** A decrypted ciphertext together with the entry that was able to decrypt it. */
+    private static final class OpenedCiphertext {
+
+        final KeyEntry entry;
+        final byte[] plaintext;
+
+        OpenedCiphertext(KeyEntry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 
     
     public PrimitiveSetCipher(ActionArgs primitiveSet) {
@@ -62,6 +76,36 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+        OpenedCiphertext opened = open(ciphertext, associatedData);
+        if (opened == null) {
+            ThrowHelper.throwSecurity("decryption failed");
+            return null;
+        }
+        return opened.plaintext;
+    }
+
+    /**
+     * Returns a ciphertext of the same plaintext and associated data under the primary entry.
+     *
+     * <p>If the primary entry already decrypts {@code ciphertext}, that same array is returned, so a
+     * caller can compare references to see whether stored data has to be replaced.
+     *
+     * @throws GeneralSecurityException if no entry decrypts the input or encryption fails
+     */
+    public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        OpenedCiphertext opened = open(ciphertext, associatedData);
+        if (opened == null) {
+            throw new GeneralSecurityException("decryption failed");
+        }
+        // The entry is compared and not the prefix, because several keys can share one prefix.
+        if (opened.entry == (KeyEntry) this.primitiveSet.primary) {
+            return ciphertext;
+        }
+        return encrypt(opened.plaintext, associatedData);
+    }
+
+    /** Finds the entry that decrypts the input, or returns null when there is none. */
+    private OpenedCiphertext open(byte[] ciphertext, byte[] associatedData) {
         // Only input longer than five bytes can hold a prefix plus a payload; five bytes or fewer
         // go straight to the raw entries.
         if (ciphertext.length > 5) {
@@ -77,7 +121,7 @@
                     }
                     byte[] doFinal = ((SymmetricCipher) clazz.primitive).decrypt(copyOfRange, associatedData);
                      
-                    return doFinal;
+                    return new OpenedCiphertext(clazz, doFinal);
                 } catch (GeneralSecurityException e) {
                     CipherLog.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
@@ -93,13 +137,13 @@
                 }
                 byte[] result = ((SymmetricCipher) clazz2.primitive).decrypt(ciphertext, associatedData);
                 
-                return result;
+                return new OpenedCiphertext(clazz2, result);
             } catch (GeneralSecurityException e2) {
             }
         }
         
         // Reached only when no entry decrypts the input, including when no entry matches at all.
-        ThrowHelper.throwSecurity("decryption failed");
+        // The callers turn this into their own failure.
         return null;
     }
 }
